When liked dishes are restored, every liked dish outside the current meal plan is requested in one go. If that single request fails, none of those dishes come back, and only the ones already in the plan are saved. For someone with a long list of likes, one failure hides most of it.

Make it possible to set, when the middleware is created, how many dishes a single request may ask for, so that a failure costs only the dishes of that request. A size below one should be rejected immediately. Existing construction code, Kotlin and Java, must behave as before.

In the branch where `mealPlansIdsToLoad` is not empty, the present code turns the whole set into one list and passes it to `getMealPlanDishesUseCase` in one `GetMealPlanDishesRequest`. The `fold` has two outcomes. On success it saves the fetched dishes followed by `plansLikedDishes`. On failure it logs the error and saves `plansLikedDishes` alone. The cause of the weakness is that there is one request and therefore one result: the restore either gets every missing dish or none of them.

What I want is a limit on the ids per request, with each request succeeding or failing independently. I add a constructor parameter, `restoreBatchSize`, as a nullable `Int` that defaults to null. Null means one request for all ids, which is what happens today. I don't want to choose a fixed number inside the class, because the right size probably depends on the backend behind the use case, and a fixed number would also alter the number of requests for everyone who builds the middleware now.

Take `mealPlansIdsToLoad` as {2, 3, 5, 6, 7} and `plansLikedDishes` holding dish 1. Today there is one request for [2, 3, 5, 6, 7], and if it fails, only dish 1 is saved. With `restoreBatchSize` set to 2, the requests are [2, 3], [5, 6] and [7]. If the second one fails, its error is logged and the saved list is 2, 3, 7, 1, assuming the use case returns dishes in the order of the requested ids. With null there is still a single request, and a failure still leaves just dish 1.

The save has to stay a single call after all batches are done. Calling `saveMealPlanDishesLikedEntries` inside each `onSuccess` looks like the smaller step, but each call would hand over only a part of the restored dishes. Whether the continuation merges with or replaces what was saved earlier would have to be checked, and collecting into `fetchedDishes` first avoids depending on that. It also keeps the order that exists now, with fetched dishes first and the plan's dishes after them.

After a failed batch I carry on with the next one instead of stopping. Stopping would make the outcome depend on which batch happened to fail: a failure in the first would again lose everything outside the plan. The price is that, with no connection at all, every batch is tried and logs its own error. The batches run one after another, so a small size also makes a long restore slower. Both costs only arise for someone who sets a size.

The constructor needs care because it is called from Kotlin and also from a Java factory that passes its arguments by position. A Kotlin default alone does not help Java, which would then have to supply the extra argument. Marking the constructor with `@JvmOverloads` and putting the new parameter last keeps an overload with the old parameter list, so both kinds of caller compile unchanged and get null.

A size of 0 or a negative size makes no sense. `chunked` would throw for it, but only once a restore actually has something to fetch, which could be long after the middleware was built. A `require` in an `init` block reports the mistake at construction, and its message includes the bad value. The description at the top of the file says the rest is fetched by id, so it should also mention the batches and what a failed one means.

Tests should pin down that without a size there is exactly one request with all missing ids, and that a failure there still saves the plan's liked dishes. With size 2 and five missing ids, they should expect three requests and one save. A failing middle batch should leave the dishes of the other two in the saved list, ahead of the plan's dishes. When all batches fail, only the plan's dishes should be saved. A size larger than the number of missing ids should give one request, and sizes 0 and -1 should throw `IllegalArgumentException` on construction.

@@ -2,8 +2,9 @@
  * Handles liking, unliking and restoring liked dishes for a meal plan screen. Like and unlike
  * track the same analytics event with opposite liked flags before calling their use cases, and
  * only liking shows a snackbar. Restoring reads the stored liked entries and keeps the liked
- * dishes already in the current plan. It fetches the rest by id and hands the combined list,
- * together with the entries, to a continuation built with this handler.
+ * dishes already in the current plan. It fetches the rest by id, in one request or in batches of
+ * a configured size, and hands the combined list, together with the entries, to a continuation
+ * built with this handler. A failed batch only loses the dishes of that batch.
  */
 package mealplan.middleware
 
@@ -27,7 +28,7 @@
 import mealplan.usecase.LikeDishUseCase
 import app.redux.ActionDispatcher
 
-class LikedDishMiddlewareImpl(
+class LikedDishMiddlewareImpl @JvmOverloads constructor(
     private val likeDishUseCase: LikeDishUseCase,
     private val dislikeDishUseCase: DislikeDishUseCase,
     private val getLikedDishesUseCase: GetLikedDishesUseCase,
@@ -35,7 +36,16 @@
     private val analytics: MealPlanAnalytics,
     internal val actionsDispatcher: ActionDispatcher,
     private val uiEffectDispatcher: UiEffectDispatcher,
+    // Largest number of dish ids sent in one request while restoring liked dishes. With null all
+    // missing dishes are fetched in a single request.
+    private val restoreBatchSize: Int? = null,
 ) : LikedDishHandler {
+
+    init {
+        require(restoreBatchSize == null || restoreBatchSize > 0) {
+            "restoreBatchSize must be positive, but was $restoreBatchSize"
+        }
+    }
 
     override suspend fun likeDish(
         dish: MealPlanDish,
@@ -117,18 +127,22 @@
         if (mealPlansIdsToLoad.isEmpty()) {
             saveMealPlanDishesLikedEntries(plansLikedDishes)
         } else {
-            // On success the fetched dishes come first, followed by the plan's liked dishes. On
-            // failure the error is logged and only the plan's liked dishes are saved, so restoring
-            // still goes ahead.
-            getMealPlanDishesUseCase(
-                params = GetMealPlanDishesRequest(ids = mealPlansIdsToLoad.toList())
-            ).fold(
-                onSuccess = { dishes -> saveMealPlanDishesLikedEntries((dishes.map { it.dish } + plansLikedDishes)) },
-                onFailure = { error ->
-                    Logger.logError(error)
-                    saveMealPlanDishesLikedEntries(plansLikedDishes)
-                }
-            )
+            val idsToLoad = mealPlansIdsToLoad.toList()
+            val idBatches = restoreBatchSize?.let { idsToLoad.chunked(it) } ?: listOf(idsToLoad)
+            val fetchedDishes = mutableListOf<MealPlanDish>()
+            // A failed batch is logged and skipped, so restoring still goes ahead with the dishes
+            // of the other batches and of the plan.
+            for (batch in idBatches) {
+                getMealPlanDishesUseCase(
+                    params = GetMealPlanDishesRequest(ids = batch)
+                ).fold(
+                    onSuccess = { dishes -> fetchedDishes += dishes.map { it.dish } },
+                    onFailure = { error -> Logger.logError(error) }
+                )
+            }
+            // Everything is saved in one call. The fetched dishes come first, in batch order,
+            // followed by the plan's liked dishes.
+            saveMealPlanDishesLikedEntries(fetchedDishes + plansLikedDishes)
         }
     }
 }
